When the server sends a success reply that leaves out some order counters or the order serial number, the parser writes 0 or an empty string over the values saved earlier. Fields the reply does not carry should leave the stored values alone.

Today parseStatSheetData reads lastMonth, currMonth and currDay with optInt and a fallback of 0. It writes all three into LocalDataStroage as soon as result equals "success". repotOrderData does the same for serialNo with optString and a fallback of "". Both existing comments say this. The fallback cannot tell a missing key apart from a real zero or a real empty number, so a short or partial reply wipes out counts and the order number saved earlier. Nothing in these methods keeps the old value.

I want each stored field to be written only when the reply actually carries it. One option is to switch to getInt or getString inside the success branch. But those throw JSONException, and the catch swallows it silently. One missing counter would then quietly skip every write after it, which is worse. So I keep the opt calls and put a per-key check in front of each write. I use isNull rather than has, because isNull is true both when the key is absent and when it is an explicit JSON null. An explicit null should not be stored as 0 or turned into a string either.

The result flag and the description are set exactly as before, and the entity returned to the caller is the same. The caller in the request layer only reads that entity, so nothing there has to change. A counter that the server sends as 0 is still stored as 0. A serialNo sent as an empty string is still stored as empty. Only absent or null fields are skipped. I also rewrite the two comments so they describe the new behaviour.

Take the reply {"result":"success","resultInfo":"ok","currMonth":5}. Today it stores lastMonth 0, currMonth 5 and currDay 0. With the check it stores only currMonth 5, and the other two keep what they held. For repotOrderData, a success reply without serialNo now leaves REPORT_ORDER_NO unchanged instead of setting it to "". A test should cover these cases, plus an explicit null, plus an explicit 0 that must still be written.

@@ -106,11 +106,20 @@
 			if("success".equals(jsonObject.getString("result")))
 			{
 				result.setResult(true);
-				// optInt falls back to 0, so a counter absent from a success reply is stored as 0
-				// and overwrites the previously saved value.
-				localDataStroage.setIntProperty(GlobalConstants.StorageConstants.STAT_LAST_MONTH,jsonObject.optInt("lastMonth", 0));
-				localDataStroage.setIntProperty(GlobalConstants.StorageConstants.STAT_CURR_MONTH,jsonObject.optInt("currMonth", 0));
-				localDataStroage.setIntProperty(GlobalConstants.StorageConstants.STAT_CURR_DAY,jsonObject.optInt("currDay",0));
+				// A counter that is absent or null in a success reply is skipped, so the
+				// previously saved value stays in place.
+				if(!jsonObject.isNull("lastMonth"))
+				{
+					localDataStroage.setIntProperty(GlobalConstants.StorageConstants.STAT_LAST_MONTH,jsonObject.optInt("lastMonth", 0));
+				}
+				if(!jsonObject.isNull("currMonth"))
+				{
+					localDataStroage.setIntProperty(GlobalConstants.StorageConstants.STAT_CURR_MONTH,jsonObject.optInt("currMonth", 0));
+				}
+				if(!jsonObject.isNull("currDay"))
+				{
+					localDataStroage.setIntProperty(GlobalConstants.StorageConstants.STAT_CURR_DAY,jsonObject.optInt("currDay",0));
+				}
 			}
 			
 		} 
@@ -137,8 +146,11 @@
 			if("success".equals(jsonObject.getString("result")))
 			{
 				result.setResult(true);
-				// A missing serialNo stores an empty string over any earlier order number.
-				localDataStroage.setStringProperty(GlobalConstants.StorageConstants.REPORT_ORDER_NO,jsonObject.optString("serialNo", ""));
+				// A missing or null serialNo leaves any earlier order number in place.
+				if(!jsonObject.isNull("serialNo"))
+				{
+					localDataStroage.setStringProperty(GlobalConstants.StorageConstants.REPORT_ORDER_NO,jsonObject.optString("serialNo", ""));
+				}
 			}
 			
 		}
